Every float info request starts a brand-new thread, and a Handler is built on each call as well. The float icon settings are fetched again and again while the game runs, so this start-up cost recurs each time. Repeated requests should reuse idle worker threads, with the same results and the same main-thread delivery.

Today `request` builds a `Handler` on the main looper, makes the key and URL, and then runs `new Thread(new Runnable() {...}).start()`. Each call creates, starts and throws away a whole thread just to do one HTTP fetch and some JSON parsing. The float info is refreshed whenever the app check asks for it, so this runs often. The cost of making a thread, with its stack and native set-up, is paid every time, even though the thread dies as soon as the callback is posted. The per-call `Handler` is a smaller waste of the same kind, because it always wraps the same main looper.

I want one static `ExecutorService` made with `Executors.newCachedThreadPool()` and one static `Handler` bound to `Looper.getMainLooper()`. A cached pool reuses a thread that has finished its last task and keeps idle threads for sixty seconds. It still makes a new thread when all threads are busy, so two calls made together still run side by side as they do now. A single-thread executor is the other choice, but it would queue a second request behind a slow first one. That changes timing that callers may rely on, so I do not take it. A fixed pool would keep threads alive forever for a feature that is used only now and then.

The behaviour callers see stays the same. The key is still made once per call and passed to both `buildUrl` and `fetch`. A failed fetch still gives a null `FloatInfo`, and the callback is still posted to the main thread. The comment about each call starting its own thread becomes false, so I reword it: each call submits its own task. The comment about binding the handler moves to the static field. I need two new imports from `java.util.concurrent`. Building a `Handler` in a static initialiser is safe from any thread, because it is given the looper explicitly.

For example, take three calls to `request` a few seconds apart. Today they create three threads and start each one. With the pool, the first call creates a worker and the next two reuse it once it is idle, and each callback still gets its own result. If two calls overlap, both ways give two threads running at once. A test should check that the callback runs on the main looper, that a failed fetch hands it null, and that overlapping calls both complete.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,15 +45,21 @@
         public String iconUrl = "";
     }
 
+    /**
+     * Runs the requests. Idle threads are kept for a while and reused, so repeated calls do not
+     * each pay for starting a thread, and calls made together still run side by side.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Bound to the main looper, so the callback runs on the main thread whichever thread called request. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** The result, or null when the request fails, is handed to the callback on the main thread. */
     public static void request(final Context context, final Callback callback) {
-        // The handler is bound to the main looper here, so the callback runs on the main thread
-        // whichever thread called request.
-        final Handler handler = new Handler(Looper.getMainLooper());
         final String key = NetworkUtil.createRequestKey();
         final String url = buildUrl(context, "/popup/floatinfo?", new ArrayList<NetworkUtil.Param>(), key);
-        // Each call starts its own thread, so two calls make two separate requests.
-        new Thread(new Runnable() {
+        // Each call submits its own task, so two calls make two separate requests.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = fetch(context, url, key);
@@ -62,7 +70,7 @@
                     info.iconUrl = data.optString("icon_url", "");
                     info.floatItems = parseItems(data.optJSONArray("items"));
                 }
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -71,7 +79,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /** The keyed url of the api, on the server the host setting names at the time of the call. */
